Pressing back on the question publishing screen closes it at once, even when the user has typed a question or attached pictures that have not been submitted. One stray press loses all of that work. When there is unsent question text or at least one attached picture, back should first ask whether to leave, and staying must keep everything as it is. With nothing entered, or with only a category chosen, back should leave straight away as it does now. Once the server has accepted the question, back should not ask either.

Once onBackPressed gets past its early return, it goes straight to super.onBackPressed(). Nothing there looks at what the user has entered, so a long question with pictures is treated the same as an untouched form. The cost is uneven: an accidental press takes an instant, while the text has to be typed again and the pictures picked again. The fix belongs at that last call, because by then the method has already decided that the press is not meant for anything else on the screen.

To ask only when it matters, I need to know whether there is something to lose. Two things count: text in questionedit and pictures in the grid. The grid adapter always keeps its add placeholder as an entry, so a count of 1 means no pictures and anything above 1 means at least one. I leave the category out on purpose. It takes a couple of taps to choose again, and a warning for that alone would mostly be a nuisance that teaches people to dismiss the dialog unread.

The form alone cannot tell me whether its content has already been sent. The success branch, where submitBean.getCode() is 0, shows the "已提交" dialog and clears neither the text nor the grid. Without a further signal, back would then warn about a question the server has already accepted. I add a boolean, submitted, and set it in that branch just before the dialog appears. That code runs through view.post, so both the write and the later read in onBackPressed happen on the UI thread and need no synchronisation. Any other code goes to the else branch and leaves the flag false, so a rejected question is still protected.

I considered clearing the form on success instead of keeping a flag. That would change what the user sees behind the confirmation dialog, which nobody needs here. Saving a draft and restoring it later is another option, but it raises questions about stale pictures and when a draft expires. A plain question before leaving covers the accidental press with far less machinery.

For the dialog I use the platform AlertDialog. AlerDialog is built here with just a message for the submitted notice, and whether it can offer two choices would still have to be checked. The leave button calls WzPublishActivity.super.onBackPressed() rather than finish(), so a confirmed exit takes the same path as an unguarded one and keeps whatever the base class does there. The stay button has a null listener: it closes the dialog and touches nothing else.

Take a user who types "路灯坏了" and attaches nothing. Today back reaches super.onBackPressed() and the text is gone. With the change, submitted is false and the trimmed text is not empty, so the dialog appears and the method returns. Now take an empty text field with one picture: getCount() is 2, so the dialog appears as well. With three spaces and no pictures, trim() leaves an empty string and getCount() is 1, so the screen closes immediately, just as it does now.

One limit is that submitted never goes back to false. If someone stays on the screen after a successful submit and types a second question, back leaves without asking, which is what happens today anyway. The submitted dialog probably closes the screen, which would make this rare, but that should be checked. The title bar may also have its own way out; if it calls finish() directly, it bypasses this question. The screens that open this one do so with an ordinary intent, so nothing changes for them.

A test should pin down the four outcomes of back: an empty form leaves, text alone asks, a picture alone asks, and a form with content leaves silently after a reply with code 0. It should also check that choosing to stay keeps the text and pictures, that choosing to leave really closes the screen, and that a reply with a non-zero code still leads to the question.

@@ -10,6 +10,8 @@
 package cn.lornelor.cloudnanyang.m_wz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -97,6 +99,11 @@
      */
     private boolean delayedClick = false;
     /**
+     * Set once the server has accepted the question, so that leaving the screen afterwards no
+     * longer asks for confirmation. Only used on the UI thread.
+     */
+    private boolean submitted = false;
+    /**
      * Stays null until the category response parses, and onClick treats null as "still loading".
      */
     WzQuestionCategory wzQuestionCategory;
@@ -324,6 +331,8 @@
                                     // A code of 0 counts as success and shows the confirmation
                                     // dialog; any other code shows the server's msg in a toast.
                                     if(submitBean.getCode()==0){
+                                        // The form keeps its content, but it is no longer unsent.
+                                        submitted = true;
 
                                         new AlerDialog(WzPublishActivity.this,"已提交").show();
                                     }else{
@@ -419,7 +428,35 @@
             return;
         }
 
+        // Typed text and picked images would be lost, so the user has to confirm leaving.
+        if(hasUnsentContent()){
+            new AlertDialog.Builder(this)
+                    .setMessage("问题尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WzPublishActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * True while the form holds question text or images that the server has not accepted yet. A
+     * chosen category alone does not count, because it is quickly chosen again.
+     */
+    private boolean hasUnsentContent() {
+        if(submitted){
+            return false;
+        }
+        String content = questionedit.getText().toString().trim();
+        // The add placeholder is always in the grid, so only a count above 1 means picked images.
+        return !TextUtils.isEmpty(content) || imgAdap.getCount() > 1;
     }
 
     /**
